When the driver has no current waybills, the list area stays blank after a load, the same as it looks while loading. If a load fails with nothing on screen, a toast appears briefly and then the screen is blank again, with no hint of what happened or how to try again. Once a load has answered and there are no rows, the list should show a clear message: either that there are no current waybills, or the failure message. Tapping that message should reload. Rows that are already shown should stay as they are when a later reload fails.

Today the fragment hands mData to DoOrderAdapter in init and refills it in place whenever the presenter answers. orderList clears mData, adds the new rows and calls notifyDataSetChanged, so an empty result leaves an empty RecyclerView. onFail only finishes the refresh animation and shows a toast, and leaves mData untouched. The screen therefore tells the driver nothing whenever there are no rows. A successful empty load, a failed first load and a load that is still in flight all look identical once the refresh header has gone.

The adapter already has a way to deal with this. DoOrderAdapter extends BaseQuickAdapter, the same library whose OnItemClickListener the fragment already uses. That adapter can hold an empty view, which it shows in place of rows while its data is empty, and it has a switch that turns this on or off. I use that rather than toggling visibility on a separate view in the layout. The fragment only has sr_layout and rv_list bound, and the adapter-managed empty view sits inside the RecyclerView, so pull-to-refresh keeps working on top of it. No layout resource has to change.

The empty view is a plain TextView built in code: centred text, layout params that match the parent, and a click listener that calls sr_layout.autoRefresh(). autoRefresh is already how init and onUserVisible start a reload, and it reaches onRefresh through the listener that is set before it, so a tap on the placeholder reloads exactly like a pull does. The placeholder text comes from two constants: one saying there are no current waybills, and one that invites a retry.

Timing is the subtle part. mData starts empty, and init calls autoRefresh immediately. If the empty view were active from the start, "no current waybills" would flash during the first load, before the server has said anything. So the setup turns the empty view off right after attaching it. A small helper, showEmptyState, sets the text and switches the empty view on. Only the two presenter callbacks call it, so the placeholder can appear only after some answer has arrived. After that it stays on, which is right: a later refresh keeps the last answer's rows or placeholder on screen while the header animates.

In orderList I call showEmptyState with the plain empty text before notifyDataSetChanged. That ordering matters, because the switch changes the adapter's item count and the notify has to cover it. When the list is non-empty, setting the text does nothing visible, since the adapter shows rows instead. It still resets any earlier failure text, so a later empty result never keeps an old error on the placeholder. The comment above the clear said an empty result "leaves the list empty". That is no longer the whole story, so I reword it to say an empty result now shows the placeholder.

In onFail, the toast stays exactly as it is. The new behaviour applies only when mData is empty: the placeholder shows the failure message followed by the retry hint, and the adapter is notified. When rows are already on screen, onFail behaves as before. The rows stay and only the toast appears, because throwing away a valid list over one failed refresh would be worse than what happens now. The message comes from the presenter. I can't rule out a null there, so the placeholder falls back to just the retry hint rather than showing the text "null".

I considered showing the placeholder for failures only, and leaving empty successes blank. But "nothing to do" is exactly the state a driver most needs confirmed, and the blank list is the main weakness here. I also considered clearing mData on failure so the placeholder always shows the error. That changes what callers of the list see today, and it loses data for no gain, so I rejected it.

Two examples. First, the presenter answers orderList with an empty list on the first load. Today mData stays at size 0 and the screen is blank. With the change, mData is still size 0, the empty view is switched on, and the driver sees "No current waybills". Tapping it triggers autoRefresh and then getList.

Second, the first load fails with the message "timeout". Today there is a toast saying "timeout", then a blank screen. With the change the same toast appears, and the placeholder reads "timeout" on one line and "Tap to retry" on the next. If instead three rows were already shown, the rows stay and only the toast appears, just as today.

The item click listener is unaffected. BaseQuickAdapter does not route clicks on the empty view through OnItemClickListener, so mData.get(position) is only reached for real rows. The placeholder has its own click listener, which never touches mData. Repeated taps while a refresh is already running are probably ignored by SmartRefreshLayout's autoRefresh, which is the same situation as onUserVisible firing during a refresh today.

What has to change in the file: three imports (Gravity, ViewGroup and TextView), a field for the empty view plus the two text constants, a call that sets up the empty view right after the adapter is created, the extra handling in onFail and orderList, the two helper methods, and the header comment, which should now mention the placeholder. Nothing outside the file needs to change. DriverWayBillPageFragment still creates the fragment with the plain constructor, and the generated injector and view binding see the same annotated fields as before.

A test should pin down four things. Before any presenter answer, the adapter reports no empty view in use. After orderList with an empty list, the adapter's item count is one and the placeholder text is the empty text. After onFail with a message while mData is empty, the placeholder text is that message plus the retry hint. After onFail while mData has rows, those rows and their count are unchanged.

@@ -3,11 +3,16 @@
  * injected presenter's getList, whether it comes from init, from the fragment becoming visible
  * again or from a pull. The presenter answers through orderList or onFail, and both end the
  * refresh animation. mData is the one list shared with DoOrderAdapter. Tapping a row opens
- * UpOrderActivity for that row's transport id.
+ * UpOrderActivity for that row's transport id. Once the presenter has answered, an empty list shows
+ * a placeholder instead of a blank area: a "no waybills" text after an empty result, or the failure
+ * message when a load fails with no rows on screen. Tapping the placeholder reloads.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverWayBillPage.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,10 @@
      * showing the current rows.
      */
     ArrayList<CurrentWaybillBean> mData = new ArrayList<>();
+    /** Shown by the adapter in place of the rows once a load has answered with nothing to list. */
+    TextView mEmptyView;
+    private static final String EMPTY_TEXT = "No current waybills";
+    private static final String RETRY_HINT = "Tap to retry";
 
 
 
@@ -59,6 +68,7 @@
     @Override
     public void init() {
         mAdapter = new DoOrderAdapter(mData);
+        setupEmptyView();
         rv_list.setAdapter(mAdapter);
         sr_layout.setEnableLoadMore(false);
         sr_layout.setOnRefreshListener(this);
@@ -88,16 +98,23 @@
         sr_layout.finishRefresh();
         sr_layout.finishLoadMore();
         ToastUtil.showImageDefauleToas(message);
+        // With no rows to keep, the failure also goes on the placeholder, so the screen says what
+        // happened and offers a retry instead of staying blank. Rows already shown are kept.
+        if (mData.isEmpty()) {
+            showEmptyState(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void orderList(@NonNull ArrayList<CurrentWaybillBean> list) {
         sr_layout.finishRefresh();
         sr_layout.finishLoadMore();
-        // Clearing first replaces all rows instead of appending them, and an empty result leaves
-        // the list empty.
+        // Clearing first replaces all rows instead of appending them, and an empty result now
+        // shows the placeholder rather than a blank list.
         mData.clear();
         mData.addAll(list);
+        showEmptyState(EMPTY_TEXT);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -107,4 +124,34 @@
         // inject.
         baseLazyPresenter.getList();
     }
+
+    /**
+     * Builds the placeholder the adapter shows while mData is empty. It stays switched off until
+     * the first answer arrives, so the empty list during the first load is not taken for "no
+     * waybills". Tapping it reloads the same way a pull does.
+     */
+    private void setupEmptyView() {
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sr_layout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.isUseEmpty(false);
+    }
+
+    /**
+     * Sets the placeholder text and lets the adapter show it whenever mData is empty. Callers
+     * notify the adapter afterwards.
+     */
+    private void showEmptyState(String text) {
+        mEmptyView.setText(text);
+        mAdapter.isUseEmpty(true);
+    }
 }
